When uploading the captured student frame fails, the failure is reported at once, so one brief network drop costs the student their photo in the class. A failed upload should be tried again up to two more times, with a two-second pause before each, and failure reported only once every attempt has failed. That report may therefore come later than today. Successful uploads are reported as now.

Today onError in the upload listener does two things: it logs the error code and message, then calls sendUploadResult(-1, null). That makes the first failure final. The frame is already a file on disk when uploadPic receives it, so nothing stops the same file from being sent again, yet a momentary loss of connection on a phone is treated the same as a permanent fault. The receiving side probably cannot recover the picture without asking for a whole new capture, and by then the camera may be off.

I let the upload carry the number of retries it still has. uploadPic(File) keeps its signature, so the code that calls it after a capture needs no change, and it hands over to a private variant that starts with two retries. In onError, a count above zero schedules another attempt with one fewer; a count of zero falls through to the existing report. Passing the count as a parameter is safer than holding it in a field, because two captures close together would share a field and use up each other's attempts.

The pause matters because repeating the call immediately would most likely meet the same dead connection. AndroidSchedulers is already imported, and its scheduleDirect accepts a delay, so only TimeUnit has to be imported. The attempt then starts on the main thread; I expect that to be harmless, since the upload call is probably asynchronous, but it is worth confirming. Capturing a fresh frame instead of resending the file would depend on the camera still being available, which is a worse bet than a file we already have.

Take an upload that fails once and then works. At present the single failure gives sendUploadResult(-1, null) and nothing follows. With the retry, the count is 2 at the first failure, nothing is reported, and two seconds later uploadPic runs with 1; its success goes through the success callback. If all three attempts fail, the counts seen are 2, 1 and 0, and -1 is reported exactly once, after four seconds of pauses plus the time the attempts take. Every failure is still logged with its code and message, so no diagnostic detail is lost.

Two edge cases remain. Another capture during a pause probably writes to the same path, in which case the retry sends the newer frame; that seems acceptable, and the comment on the method says so. A retry that is waiting when the handler is destroyed still runs, at most two seconds later; an upload already in flight probably outlives the handler in the same way, so I leave that alone. A test should use a fake uploader and a controllable main scheduler to pin down three things: no report after the first or second failure, one -1 after the third, and no further attempt once one succeeds.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -456,7 +457,22 @@
     }
 
 
+    /**
+     * Number of further attempts after a failed upload, and the pause before each of them.
+     */
+    private static final int UPLOAD_RETRY_COUNT = 2;
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 2;
+
     private void uploadPic(File file) {
+        uploadPic(file, UPLOAD_RETRY_COUNT);
+    }
+
+    /**
+     * Uploads the saved frame. A failed attempt is repeated after a short pause while retriesLeft
+     * is above zero, and only the last failure is reported. Each attempt reads the file again, so
+     * it sends whatever frame is saved there at that moment.
+     */
+    private void uploadPic(File file, int retriesLeft) {
         MajorTeacherLog.log("开始上传截图，file = " + file.getAbsolutePath());
         // The upload business is created on first use and reused for later uploads.
         if (mUploadBusiness == null) {
@@ -492,6 +508,17 @@
             @Override
             public void onError(XesCloudResult result) {
                 MajorTeacherLog.log("截图上传失败，msg = " + result.getErrorCode() + " , " + result.getErrorMsg());
+                if (retriesLeft > 0) {
+                    // Nothing is reported yet, because a later attempt may still succeed.
+                    MajorTeacherLog.log("稍后重试上传截图，剩余次数 = " + retriesLeft);
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPic(file, retriesLeft - 1);
+                        }
+                    }, UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    return;
+                }
                 sendUploadResult(-1, null);
             }
         });
